A fire bullet's impact looks no different from a plain blast: in view, it only produces three small red blasts, while the flight itself trails red flame and gray smoke. A hit from an incendiary round should leave a short burst of flames and rising smoke at the impact point. Only when the hit is in view, and only the visuals change, not damage or sound.

Today runHitEffects checks whether the bullet is within 10 of the view via map.isInView. If it is, it calls projectile.newSmallBlast three times with FIRE_RED, each at the truncated missileX/missileY plus a randomInt(-1, 1) offset. Nothing else happens. runFlightEffects, by contrast, spawns a FIRE group with FIRE_RED and a SMOKE_BELLOW group with GRAY three times per update. So the round visibly burns in flight, but its impact is only a brief blast. The fire character is lost at exactly the moment the player looks at it, even though the bullet deals a FIRE component of 4 to 6 on top of crushing.

The fix stays inside the same in-view branch. After the blasts, I spawn a few FIRE/FIRE_RED particle groups and a couple of SMOKE_BELLOW/GRAY groups around the impact point, using the same particles.newParticleGroup calls the flight effect already uses. The counts and spread go into private static final constants at the top of the class, HIT_FLAME_GROUPS = 4, HIT_SMOKE_GROUPS = 2 and HIT_SPREAD = 2, so they can be tuned without reading the method body. The spread is slightly wider than the blasts' one-pixel jitter so the flames read as scattered rather than stacked on the blast. I pass missileX/missileY without the int cast, the same way runFlightEffects passes them to newParticleGroup.

I considered calling super.runHitEffects() to get whatever the base class does, but this class deliberately replaces the inherited effects, as its header comment says. Inheriting unknown extra visuals would change more than asked. Another option is to make the blasts themselves bigger, but newSmallBlast is the only blast call this file uses, and a lingering-fire look is really a particle matter, not a blast-size matter.

Edge cases: the whole addition sits inside the existing isInView check, so an off-screen hit still produces nothing at all. No sound is added, so the sentence in the method's doc comment about playing no sound stays true. The comment does need to mention the new flame and smoke groups, and I update it. Damage, speed, decay and aiming in initMissile are untouched, and MissileFactory still constructs the class with no arguments as before.

As an example, take a hit in view at missileX 100.6, missileY 50.2. Today that yields exactly three newSmallBlast calls near (100, 50) and no particle groups. Afterwards it yields the same three blasts, plus four FIRE/FIRE_RED groups and two SMOKE_BELLOW/GRAY groups at 100.6 and 50.2, each offset by randomInt(-2, 2). A hit where isInView returns false gives zero calls both before and after. A test with stubbed map, particles and projectile should pin down those call counts and particle sets for both the in-view and out-of-view cases.

@@ -11,6 +11,12 @@
 import rtr.utilities.Utilities;
 
 public class MissileFireBullet extends MissileBulletBase {
+
+    // impact effects: lingering flame and smoke groups left where the bullet hits
+    private static final int HIT_FLAME_GROUPS = 4;
+    private static final int HIT_SMOKE_GROUPS = 2;
+    // maximum pixel offset of the lingering groups from the impact point
+    private static final int HIT_SPREAD = 2;
 
     
     
@@ -109,7 +115,8 @@
     
     /**
      * Three red small blasts are placed at the truncated impact point, each offset by up to one
-     * pixel. This method plays no sound.
+     * pixel. A few red flame groups and gray smoke groups are then scattered up to HIT_SPREAD
+     * pixels around the impact so the hit keeps burning briefly. This method plays no sound.
      */
     @Override
     protected void runHitEffects() {
@@ -128,6 +135,24 @@
                     ParticleModule.ParticleSet.FIRE_RED
                 );
             }
+            
+            // lingering flames at the point of impact
+            for (int i = 0; i < HIT_FLAME_GROUPS; i++) {
+                super.particles.newParticleGroup(
+                    super.missileX + Utilities.randomInt(-HIT_SPREAD, HIT_SPREAD),
+                    super.missileY + Utilities.randomInt(-HIT_SPREAD, HIT_SPREAD),
+                    ParticleModule.ParticleGroup.FIRE,
+                    ParticleModule.ParticleSet.FIRE_RED);
+            }
+            
+            // smoke rising from the impact
+            for (int i = 0; i < HIT_SMOKE_GROUPS; i++) {
+                super.particles.newParticleGroup(
+                    super.missileX + Utilities.randomInt(-HIT_SPREAD, HIT_SPREAD),
+                    super.missileY + Utilities.randomInt(-HIT_SPREAD, HIT_SPREAD),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW,
+                    ParticleModule.ParticleSet.GRAY);
+            }
         }
     }
 
